The startup task takes the screen width and height for AppGlobal from the default display's application metrics. These can leave out space that system decorations such as the navigation bar occupy. An app that draws edge to edge or places overlays across the whole panel therefore gets a height that is too small, and it has no way to ask for the other value.

Let whoever creates the task choose the full panel size instead. Existing callers that pass only the application must keep compiling and get the same size as now. Before API 17, where the platform cannot report the full size, the present size is acceptable.

The task obtains the default display from the window service, fills a `DisplayMetrics` through `display.getMetrics(dm)`, and copies `widthPixels` and `heightPixels` into `resolution`. According to the file's header comment, this display is where the screen size in `AppGlobal` comes from. `getMetrics` describes the area the system offers to an application, so it may exclude decorations such as the navigation bar. That is a sensible number for ordinary layouts, but it is not the size of the panel.

The need comes from there being only one reading. The constructor takes the `Application` and nothing else, and the call to `getMetrics` is fixed, so whoever builds the task cannot state which size the app needs. The header comment also says that this task installs the overlay view factory, and overlays are a typical case where the whole panel matters. I can't tell from here which consumers of the `AppGlobal` size would prefer the larger value, so that still has to be checked before anyone turns the option on.

The platform already offers the other reading: `Display.getRealMetrics` fills the same `DisplayMetrics` type with the full size, without subtracting decorations. I therefore add a Boolean constructor parameter, `useFullDisplaySize`, and move the choice between the two calls into a private function, `readDisplayMetrics`. The block in `run` then only asks for metrics and copies the two pixel values as before. The function takes the `WindowManager`, which is already known to be non-null at that point.

I considered simply switching to `getRealMetrics` for everyone. That would silently enlarge the reported height on any device where the system reserves space, and code that lays out views against the current value would probably overflow. Publishing both sizes side by side is another possibility, but it means extending `AppGlobal` and deciding in each consumer which value to read. An option that defaults to `false` keeps the decision where the task is created and leaves the current behaviour alone.

Compatibility with Java needs some care. The app's dependency component is Java code and creates this task with one argument, the application it obtains from its application module. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. That call then still compiles and resolves to `useFullDisplaySize` being `false`, which leads to `getMetrics` exactly as today.

`getRealMetrics` exists only from API 17, and the header comment shows that this task still cares about API 22 and below, so very old devices may be in range. I check `Build.VERSION.SDK_INT >= 17` together with the flag and use `getMetrics` otherwise. The KDoc states this fallback, because a caller who passes `true` should know that the value can still be the application area. The header comment also needs an update, since it should say that the display can now supply either size. Density and dp sizes still come from the system resources, so with the option on, the pixel size need not match the dp size multiplied by the density.

Take a panel of 1080 by 2400 pixels where the system withholds 132 pixels at the bottom from applications. The present lines put 1080 and 2268 into `resolution`. The new lines give the same pair when the option is omitted or `false`, and 1080 and 2400 when it is `true` on API 17 or later. On an API 16 device with a 720 by 1280 panel and 96 pixels withheld, the present result is 720 and 1184, and it stays so under the new lines even with the option set to `true`.

A test should use a display whose application and real metrics differ, because equal values would hide a wrong branch. It should pin down three results: the application size with the one-argument constructor, the full size with `true` on API 17 or later, and the application size with `true` below API 17. Creating the task from Java with one argument is worth including as well, since only the annotation keeps that form available.

@@ -1,9 +1,10 @@
 /*
  * Startup task that fills AppGlobal with the application, screen size and density metrics, then
  * wires lifecycle and component callbacks and installs the overlay view factory. Screen size comes
- * from the default display, while density and dp sizes come from the system resources. On API 22
- * and below it also looks up hidden InputMethodManager members by reflection and registers a
- * KeyboardFocusHook built from them.
+ * from the default display, either as the area offered to applications or as the full panel,
+ * depending on a constructor option, while density and dp sizes come from the system resources.
+ * On API 22 and below it also looks up hidden InputMethodManager members by reflection and
+ * registers a KeyboardFocusHook built from them.
  */
 package app.startup.tasks
 
@@ -25,7 +26,17 @@
 import app.screen.info.ScreenInfo
 import app.screen.lifecycle.LifecycleCallbacks
 
-class AppContextInitTask(private val application: Application) : BaseStartTask() {
+/**
+ * @param application the application that is published through AppGlobal
+ * @param useFullDisplaySize when true, the screen size covers the whole panel, including the space
+ * taken by system decorations such as the navigation bar. When false, it is the area the system
+ * offers to applications. Below API 17 the full size is not available, so the application area is
+ * used in both cases.
+ */
+class AppContextInitTask @JvmOverloads constructor(
+    private val application: Application,
+    private val useFullDisplaySize: Boolean = false
+) : BaseStartTask() {
     override fun run() {
         // The tablet auto-size callback reaches activities through this delegate, which the
         // LifecycleCallbacks registered below wraps.
@@ -38,9 +49,7 @@
         val resolution = intArrayOf(0, 0)
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager != null) {
-            val display = windowManager.getDefaultDisplay()
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
+            val dm = readDisplayMetrics(windowManager)
             resolution[0] = dm.widthPixels
             resolution[1] = dm.heightPixels
         }
@@ -110,4 +119,18 @@
             }
         }
     }
+
+    // Reads the default display in its current rotation, as the full panel or as the application
+    // area.
+    private fun readDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val display = windowManager.getDefaultDisplay()
+        val dm = DisplayMetrics()
+        // getRealMetrics exists only from API 17 on.
+        if (useFullDisplaySize && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm)
+        } else {
+            display.getMetrics(dm)
+        }
+        return dm
+    }
 }
